A pageflow description can only chain pages through steps and branch through switches. There is no way to say "run this other pageflow here, then carry on", so a sequence that several flows share, such as picking an address, has to be copied step by step into every pageflow that needs it. The pageflow model should be able to read a `subflow` element. That element names the pageflow to run, the node to continue with afterwards, and optional `param` children with values to hand over. Existing descriptions must load exactly as they do today.

Today the pageflow model describes four kinds of content under the `pageflow` root. There is a set of `step` elements, held as plain ModelText entries in stepSet. There is a set of switch elements, held as SwitchNode instances in switchSet. Then there is the joins node and the data areas node. Everything the business layer learns about a flow comes from these getters. PageflowBusiness reads getStepSet, getSwitchSet, getJoins and getDataAreas and builds its picture of the flow from them. So if the XML contains an element the model has no field for, it has nowhere to land. The mapper that fills the object probably just skips it.

That is the gap. Steps name a page (CHILD_STEP_PAGE) and the next node (CHILD_STEP_NEXTSTEP). Switches pick a next node by case value. Nothing lets one flow call another flow. A shared sequence of pages must therefore be written out again inside each pageflow that uses it, with its own step names and its own nextstep wiring. When the shared part changes, every copy has to change with it.

I want the model to carry a third kind of flow node. It should appear as a `subflow` element directly under `pageflow`, next to `step` and switch. It names the pageflow description to run, the node to continue with when that flow is done, and a list of `param` children with name and value pairs to hand over. This file only maps the XML to objects. The runtime meaning, meaning actually entering the called flow and coming back, belongs to the business layer, which still has to be taught about it separately. What this file must do is make the element readable, so that the business code has something to work with.

The code itself suggests two ways to do this. The first is to reuse `step` with a special value in its `type` attribute (CHILD_STEP_TYPE) and to put the called flow's location in `page`. That needs no new structure, but it does not fit well. Steps are plain ModelText entries with no child set, so the parameters would have to be packed into a single string such as transdata. The business code also probably treats every step as a page to display, and it would need a special case everywhere it walks the steps. The second way follows the pattern SwitchNode already sets: a typed node class with its own attribute constants, its own child set, and a getName returning the element name, collected in a ModelNodeSet created in the field initializer. I take the second way, because it keeps steps meaning "a page" and gives the parameters a proper home.

For the class itself I copy SwitchNode's shape closely. It is a public inner class extending ModelNode. The comment on switchSet points out that SwitchNode is an inner class, bound to its enclosing PageflowXDO. I keep the new class inner as well rather than making it static nested. The mapper has handled that construction for switches, and a different nesting style for the new node would be the one thing in the file that behaves differently. Static final String constants are allowed inside an inner class because they are compile-time constants, exactly as SwitchNode's TEXT_CASE and THIS_NAME are.

The element name goes into a top-level constant, TEXT_SUBFLOW, placed after TEXT_STEP. The inner class's getName returns that constant, the same way the outer getName returns MODE_HEAD_TYPE instead of repeating the literal. That gives one place for the string. It also lets business code refer to the element by name without hardcoding it, which for switch only PageflowConstUtil.PAGEFLOW_NODE_TYPE_SWITCH currently allows.

The attribute constants follow the existing naming scheme. THIS_NAME, THIS_URL, THIS_NEXTSTEP, THIS_UIINFO and THIS_DESC are attributes of the subflow element itself. TEXT_PARAM is the child element name, and CHILD_PARAM_NAME and CHILD_PARAM_VALUE are the attributes on each `param`. I deliberately use `url` for the called flow's location, because the root already uses THIS_URL for a pageflow's own location. I also include `uiinfo`, because steps and switches both carry it. A subflow is drawn in the same designer, probably, and needs a place for its layout data just as they do. The params live in a ModelNodeSet built from new ModelText(TEXT_PARAM), mirroring how caseSet is built from TEXT_CASE inside SwitchNode. There is a public getter and a private setter, matching the other sets, whose private setters are probably what the mapper fills through.

On the outer class I add subflowSet as a ModelNodeSet created with new SubflowNode() in the field initializer. It has a public getSubflowSet and a private setter and sits after the switch set. Because it is created together with the object, a fresh PageflowXDO has an empty subflow set from the start. That matters for the places that build one directly. PageflowBusiness does this.xdo = new PageflowXDO(), and FileModelFactory does model = new PageflowXDO(). Neither of those paths needs to know the new field exists, and neither can ever see a null set.

Two comments need mending so they stay true once a nextstep can point at a subflow. Both CHILD_STEP_NEXTSTEP and SwitchNode's CHILD_CASE_NEXTSTEP currently read as if the target is simply another step. I extend the first comment and give the second one a doc comment of its own. Each says the value may name a step, a switch or a subflow. The attribute names themselves do not change, so any stored description keeps its meaning. I also add a short line to the class comment listing which child elements the root now carries, so a reader sees subflow next to step and switch.

A concrete example. Take a description with two steps, `order` and `confirm`. Under `pageflow` it also holds the element `<subflow name="pickAddress" url="flows/address" nextstep="confirm">`, containing `<param name="customerId" value="c42"/>`, and order's nextstep is `pickAddress`. Under the present lines, getStepSet holds the two steps and getSwitchSet is empty. The subflow element has no field to go to, so it is most likely ignored, and order's nextstep points at a name that exists nowhere in the model. Under the new lines, the steps and the empty switch set are the same. In addition, getSubflowSet holds one SubflowNode whose getName is "subflow", whose name attribute is "pickAddress" and whose nextstep is "confirm", and its getParamSet holds one param entry with name "customerId" and value "c42".

A description without any subflow element is the second example, and also the case that must not move. Its stepSet, switchSet, joins and data areas are read as before. getSubflowSet simply comes back empty. No existing constant changes its value, no existing getter changes what it returns, and PageflowSwitchBusiness keeps holding a PageflowXDO.SwitchNode, which is untouched.

There are some edge cases I leave to the business layer rather than this mapping class. A subflow could share a name with a step. Its url could name a missing description. It could call a flow that calls it back. The model does not check name uniqueness for steps and switches either, so adding such checks only for subflows would be inconsistent here. A `param` without a value is read as an entry with an empty or absent value attribute, exactly as a `case` without a value would be. Whether the mapper picks up the new set through the private setter or the field still has to be checked against how it handles switchSet. Since the construction is identical, I expect the same treatment.

A test should pin down three things. First, a new PageflowXDO returns a non-null, empty subflow set. Second, reading a description with one `subflow` and two `param` children yields one node named "subflow" with the given attributes and a param set of size two. Third, an existing description without subflows still produces the same step and switch counts and the same attribute values as before.

@@ -9,6 +9,8 @@
 
 /**
  * 页面流程描述XML与XDO对象的映射
+ * <p>
+ * Child elements of the root: step, switch, subflow, joins and the data areas.
  */
 public class PageflowXDO extends FileModel {
 
@@ -64,13 +66,21 @@
     public static final String TEXT_STEP = "step";
 
     /**
+     * 元素名<br>
+     * 所在父元素： {@link PageflowXDO}</br>
+     * Element name of {@link PageflowXDO.SubflowNode}; returned by its getName.
+     */
+    public static final String TEXT_SUBFLOW = "subflow";
+
+    /**
      * 属性名：uiinfo<br/>
      * 所属元素： {@link PageflowXDO}
      */
     public static final String CHILD_STEP_UIINFO = "uiinfo";
     /**
      * 属性名：nextstep<br/>
-     * 所属元素： {@link PageflowXDO}
+     * 所属元素： {@link PageflowXDO}<br/>
+     * The value may name a step, a switch or a subflow.
      */
     public static final String CHILD_STEP_NEXTSTEP = "nextstep";
 
@@ -167,6 +177,30 @@
     }
 
     /**
+     * Holds the subflow elements. Created together with the object, so a description without
+     * any subflow yields an empty set rather than none.
+     */
+    private ModelNodeSet subflowSet = new ModelNodeSet(new SubflowNode());
+
+    /**
+     * getter method
+     *
+     * @return the value of Subflow Set
+     */
+    public ModelNodeSet getSubflowSet() {
+        return subflowSet;
+    }
+
+    /**
+     * setter method
+     *
+     * @param subflowSet to set
+     */
+    private void setSubflowSet(ModelNodeSet subflowSet) {
+        this.subflowSet = subflowSet;
+    }
+
+    /**
      * 节点定义<br>
      * 所在元素:</br>
      *
@@ -192,6 +226,11 @@
          * 所属元素： {@link PageflowXDO.SwitchNode}
          */
         public static final String THIS_UIINFO = "uiinfo";
+        /**
+         * 属性名：nextstep<br/>
+         * 所属元素： case<br/>
+         * The value may name a step, a switch or a subflow.
+         */
         public static final String CHILD_CASE_NEXTSTEP = "nextstep";
 
         public static final String THIS_EXPRESSION = "expression";
@@ -254,6 +293,97 @@
     }
 
     /**
+     * 节点定义：subflow<br>
+     * 所在元素： {@link PageflowXDO}</br>
+     * Runs another pageflow description and then continues with the node named by
+     * {@link #THIS_NEXTSTEP}. The param children carry the values handed to the called flow.
+     */
+    public class SubflowNode extends ModelNode {
+        /**
+         * 元素名<br>
+         * 所在父元素： {@link PageflowXDO.SubflowNode}</br>
+         *
+         */
+        public static final String TEXT_PARAM = "param";
+
+        /**
+         * 属性名：name<br/>
+         * 所属元素： {@link PageflowXDO.SubflowNode}
+         */
+        public static final String THIS_NAME = "name";
+
+        /**
+         * 属性名：url<br/>
+         * 所属元素： {@link PageflowXDO.SubflowNode}<br/>
+         * Location of the called pageflow description.
+         */
+        public static final String THIS_URL = "url";
+
+        /**
+         * 属性名：nextstep<br/>
+         * 所属元素： {@link PageflowXDO.SubflowNode}<br/>
+         * May name a step, a switch or a subflow.
+         */
+        public static final String THIS_NEXTSTEP = "nextstep";
+
+        /**
+         * 属性名：uiinfo<br/>
+         * 所属元素： {@link PageflowXDO.SubflowNode}
+         */
+        public static final String THIS_UIINFO = "uiinfo";
+
+        /**
+         * 属性名：desc<br/>
+         * 所属元素： {@link PageflowXDO.SubflowNode}
+         */
+        public static final String THIS_DESC = "desc";
+
+        /**
+         * 属性名：name<br/>
+         * 所属元素： param
+         */
+        public static final String CHILD_PARAM_NAME = "name";
+
+        /**
+         * 属性名：value<br/>
+         * 所属元素： param
+         */
+        public static final String CHILD_PARAM_VALUE = "value";
+
+        /**
+         * 元素集合：param<br/>
+         * 所属元素： {@link PageflowXDO.SubflowNode}
+         */
+        private ModelNodeSet paramSet = new ModelNodeSet(new ModelText(TEXT_PARAM));
+
+        /**
+         * getter method
+         *
+         * @return param集合
+         */
+        public ModelNodeSet getParamSet() {
+            return paramSet;
+        }
+
+        /**
+         * setter method
+         *
+         * @param paramSet param集合
+         */
+        private void setParamSet(ModelNodeSet paramSet) {
+            this.paramSet = paramSet;
+        }
+
+        /**
+         * 取名称
+         */
+        @Override
+        public String getName() {
+            return TEXT_SUBFLOW;
+        }
+    }
+
+    /**
      * Created together with the object, so getDataAreas has a node to return before any file is
      * read.
      */
